When the location list is refreshed, any row whose data differs at all, such as a toggled favourite or a new distance, is treated as a different location. The old row is taken out and a new one is put in, even though the place is the same. Rows should keep their identity across refreshes: a changed location should update in place, touching only the parts of the row that differ, and a reordered one should move. Tapping a row must always report the latest data for that location, and fully bound rows must look as they do today.

The problem sits in DIFF_CALLBACK. Its areItemsTheSame returns oldItem == newItem, and its areContentsTheSame compares only location.id. These are the two questions DiffUtil asks, but each one has the other's answer. The first question should be whether two entries stand for the same thing, which is what an id is for. The second should be whether that thing still has the same data, which is what equality is for.

DiffUtil asks about contents only for a pair that it has already accepted as the same item. With the present callback, such a pair is fully equal, so its ids are equal too and the contents check returns true. The adapter can therefore never report a changed item. Any difference makes the pair fail the first check, and the only thing left to report is one item gone and another arrived.

Take a location with id "a1" that goes from isFavourite false to true while everything else stays equal. Under the present lines, oldItem == newItem is false, so the refresh becomes a removal and an insertion at the same position. With the two checks the right way round, the ids match, the contents differ, and the result is one change to an existing row. The same holds for distances, where the present behaviour is worse: if the user moves and every distance changes, no old item matches any new one and the whole list is replaced. That probably also costs the list its scroll anchor.

Swapping the two return expressions is the smallest repair, and it is correct as far as it goes. On its own, though, a changed item gets a full rebind, and the default item animator usually cross-fades two holders for a change that carries no payload. For a favourite icon that appears, or a distance that ticks over, that is still a visible flash of the whole row. I want the row to stay put and only the affected views to change, so I also implement getChangePayload and bind from what it returns.

The payload is a small RowChange that holds a set of RowPart values: TITLE, ADDRESS, DISTANCE and FAVORITE. Those are the four things the present bind method fills in. I prefer a set of parts to a payload that carries the new values, because the bind can then read the current item through getItem. If two changes are queued before a row is bound, their parts are merged and the values still come from one place, so a stale value cannot win.

Deciding the parts is a plain comparison for the title, the address and the favourite flag. The distance needs more care. The row chooses its distance with distanceInMeters ?: location.distance, but the printed text probably depends on the location object as a whole and not just on that number. So I mark DISTANCE when distanceInMeters differs or when the two location objects are unequal. That sometimes rewrites the same distance text, which is harmless, whereas too narrow a comparison could leave an old distance on screen.

The click listener needs the most thought. It captures location, and the dialog that uses this adapter forwards that object to notifySelected. If a refresh changes some field of the location that the row does not display, then none of the title, address or favourite checks fire, yet a tap should still deliver the new object. For that reason areContentsTheSame uses full equality and not a comparison of displayed fields, and the listener is set again on every bind, partial binds included.

This also settles what happens if Location turns out not to define value equality. Freshly loaded objects would then be unequal even with the same data, and each refresh would report a change for every row. With the payload, such a change touches only the distance views and the listener, and the row stays where it is. Under the present callback the same situation replaces every row, so the new behaviour is no worse in that case and usually much calmer.

The bind method has to be split so that parts can be filled separately. The two-argument onBindViewHolder asks for every RowPart, so a new or recycled holder is still filled completely. A shared bindParts handles the title and the favourite icon directly and hands the other two parts to bindDistance and bindAddress. The distance and address logic stays as it is, including clearing the address text when it hides the view, so a full bind leaves the row in the same state as now.

The three-argument onBindViewHolder is where payloads arrive. RecyclerView passes an empty list when it wants a full bind, and in that case I defer to super, which by default leads to the two-argument method. I do the same when the list holds anything other than a RowChange. Someone may call notifyItemChanged with a payload of their own, and a full bind is the only safe reading of an object this adapter did not create.

A RowChange with no parts is not the same as an empty payload list. It could arise only if two items are unequal although neither the location, the distance nor the favourite flag differs, for instance because the item gains another property later. The list then still has one element, so the partial path runs, no view is rewritten, and the listener is refreshed. That is the right outcome, and it is why getChangePayload always returns an object instead of null.

A second example shows the parts working together. Suppose "a1" has fullAddress "12 High Street" and the refresh brings the same id with a null fullAddress. Today that is a removal and an insertion. With the new callback the ids match, the locations are unequal, and the parts are ADDRESS and DISTANCE. The address branch clears and hides the view, the distance is written again, and the title and favourite icon are not touched. If instead only distanceInMeters goes from null to 350.0, with no distance on the location either, the set is just DISTANCE and the container leaves its hidden state.

Matching by id means that moves become useful. If the list is sorted by distance and two places swap order because their distances changed, DiffUtil can recognise both and report a move together with a change, provided move detection is on, which it normally is. If the same id ever occurs twice in a list, DiffUtil may pair the copies either way round, but each pair is still compared in full, so the rows end up with the right data. I need no change to the constructor or to how the adapter is created.

A test should submit a list, then a second one with only isFavourite flipped, and check that the observer sees one change with a payload and no removal or insertion. Another should reorder two entries and expect a move. For binding, I would check that a FAVORITE payload leaves a sentinel title text alone, that a payload of a foreign type triggers a full bind, and that a tap after a partial bind delivers the new Location instance and not the one from the first list. An address that becomes null should also be covered, because the partial path has to hide that view as the full one does.

@@ -1,9 +1,10 @@
 /*
  * Shows each SummarisedLocationData as a row with a title, an optional address, an optional
  * distance and a favourite icon, and hands list changes to DiffUtil through BaseAdapter.
- * onCreateViewHolder inflates a row and styles it once, and onBindViewHolder fills it from the
- * item on every bind. It also wires the row click to the optional onItemClick callback with that
- * row's Location.
+ * onCreateViewHolder inflates a row and styles it once. A full bind fills the whole row from the
+ * item, while a changed item that is already on screen only has the parts that differ filled
+ * again. Every bind also wires the row click to the optional onItemClick callback with that row's
+ * current Location.
  */
 package app.hilt
 
@@ -22,6 +23,7 @@
 import app.util2.LocationHelper
 import com.dorvono.peppersdk.model.locations.Location
 import com.theporter.app.R
+import java.util.EnumSet
 import java.util.Locale
 
 class LocationsAdapter(
@@ -31,16 +33,32 @@
 
     companion object {
         /**
-         * Two items count as the same only when the whole data objects are equal, while their
-         * contents are compared by location id alone.
+         * Two items count as the same when their location ids match, and their contents are the
+         * same only when the whole data objects are equal. The payload names the parts of the row
+         * that differ, so that a changed row is updated in place.
          */
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<SummarisedLocationData>() {
             override fun areItemsTheSame(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Boolean {
+                return oldItem.location.id == newItem.location.id
+            }
+
+            override fun areContentsTheSame(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Boolean {
                 return oldItem == newItem
             }
 
-            override fun areContentsTheSame(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Boolean {
-                return oldItem.location.id == newItem.location.id
+            override fun getChangePayload(oldItem: SummarisedLocationData, newItem: SummarisedLocationData): Any {
+                val oldLocation = oldItem.location
+                val newLocation = newItem.location
+                val parts = EnumSet.noneOf(RowPart::class.java)
+                if (oldLocation.title != newLocation.title) parts.add(RowPart.TITLE)
+                if (oldLocation.fullAddress != newLocation.fullAddress) parts.add(RowPart.ADDRESS)
+                if (oldItem.isFavourite != newItem.isFavourite) parts.add(RowPart.FAVORITE)
+                // The distance text is formatted from the whole location, so any difference in the
+                // location counts here.
+                if (oldItem.distanceInMeters != newItem.distanceInMeters || oldLocation != newLocation) {
+                    parts.add(RowPart.DISTANCE)
+                }
+                return RowChange(parts)
             }
         }
     }
@@ -52,15 +70,36 @@
      */
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val summarisedLocation = getItem(position) as SummarisedLocationData
+        bindParts(holder, getItem(position) as SummarisedLocationData, EnumSet.allOf(RowPart::class.java))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // No payload asks for a full bind, and a payload of another type is answered with one too.
+        if (payloads.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val changedParts = changes.flatMap { it.parts }.toSet()
+        bindParts(holder, getItem(position) as SummarisedLocationData, changedParts)
+    }
+
+    private fun bindParts(holder: ViewHolder, summarisedLocation: SummarisedLocationData, parts: Set<RowPart>) {
         val location = summarisedLocation.location
-        val isFavorite = summarisedLocation.isFavourite
 
-        //ui
+        if (RowPart.TITLE in parts) holder.titleView.setText(location.title)
+        if (RowPart.ADDRESS in parts) bindAddress(holder, location)
+        if (RowPart.DISTANCE in parts) bindDistance(holder, summarisedLocation)
+        if (RowPart.FAVORITE in parts) holder.favoriteIconView.setVisible(summarisedLocation.isFavourite)
+
+        // The listener is replaced on every bind, partial ones included, so that a tap always
+        // reports the location the holder now shows.
+        holder.setOnItemClickListener { view: View -> onItemClicked(location, view) }
+    }
+
+    private fun bindDistance(holder: ViewHolder, summarisedLocation: SummarisedLocationData) {
         val context = holder.itemView.context
-        // location
-
-
+        val location = summarisedLocation.location
         val distanceDouble = summarisedLocation.distanceInMeters ?: location.distance
         // The item's distanceInMeters takes priority over the location's own distance; when both
         // are null the whole distance container is hidden.
@@ -79,7 +118,9 @@
         } else {
             holder.distanceContainer.setVisible(false)
         }
+    }
 
+    private fun bindAddress(holder: ViewHolder, location: Location) {
         // The text is cleared as well as hidden so that a recycled row never keeps the previous
         // item's address.
         if (location.fullAddress.isNullOrBlank()) {
@@ -90,13 +131,6 @@
             holder.addressView.setText(location.fullAddress)
             holder.addressView.setVisible(true)
         }
-
-        holder.titleView.setText(location.title)
-        holder.favoriteIconView.setVisible(isFavorite)
-
-        // The listener is replaced on every bind so that a recycled holder reports the location it
-        // now shows.
-        holder.setOnItemClickListener { view: View -> onItemClicked(location, view) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -119,6 +153,17 @@
         onItemClick?.invoke(location)
     }
 
+    /**
+     * The parts of a row that can be filled independently of each other.
+     */
+    private enum class RowPart { TITLE, ADDRESS, DISTANCE, FAVORITE }
+
+    /**
+     * Change payload that lists the parts of a row to fill again. It may be empty, in which case
+     * only the click listener is refreshed.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
     class ViewHolder(parent: ViewGroup) : BaseViewHolderBinding<LocationItemBinding>(parent, LocationItemBinding::inflate) {
 
         val titleView: TextView = binding.titleTv
